Leaving the withdraw-info success screen, whether by the send button, the title-bar back or the system back, opens a fresh home screen on top of whatever is already there. The success screen and the earlier steps of the change flow stay underneath, so pressing back from home walks back into a finished flow. Leaving the success screen should return to the existing home screen, with the flow's screens cleared away.

There are three exits from this screen today. `onClick` handles `tv_send` and `tv_back`, and `onBackPressed` handles the system back. Each one builds a plain `new Intent(this, MainActivity.class)` with no flags and calls `startActivity`. The two click paths never call `finish()`, so the success screen stays alive under the new home screen. None of the paths tells the system that a `MainActivity` may already be running further down the task, so each exit stacks another instance on top.

Take an example. Suppose the user reached this screen from home through the email confirmation step, which we know launches this activity. The stack is then probably MainActivity, the input screens, and this success screen. After tapping send it becomes MainActivity, …, ChangeWithdrawIndoSuccessActivity, MainActivity. Pressing back on the new home screen brings the user back to the success message, and then into the input steps. The system-back path is slightly better, because `super.onBackPressed()` finishes this screen, but it still adds a second home instance over the first one.

The fix needs a single helper that does all of the navigation home, and all three exits should call it. The helper starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. CLEAR_TOP removes every activity above the existing home instance. SINGLE_TOP makes that instance receive the intent instead of being destroyed and created again, so the home screen keeps its state. With the same example, tapping send leaves only MainActivity, and back from home leaves the app as it would from any other home visit. I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I rejected it because it would wipe the whole task and rebuild home from scratch, which is more than this flow needs. Putting the logic in one helper also removes the three copies of the same intent code, so the exits cannot drift apart again.

Some behaviour stays exactly as it is. The double-click guard still applies only to `tv_send`, and back still has no guard. `onBackPressed` still runs `super.onBackPressed()` first, because `AppBaseActivity` may do its own work there. The `finish()` inside the helper is harmless after that, since the activity is already finishing. The comment on `onBackPressed` is updated to describe the new return behaviour. If no `MainActivity` exists in the task, CLEAR_TOP simply starts a new one, and the success screen still closes. That matches today's result, minus the leftover screen. `MainActivity` will now receive the intent through `onNewIntent` rather than `onCreate` when it is already running. It probably needs no extras from this screen, but that should be checked.

A test should leave the screen through each exit and check two things. The foreground activity should be `MainActivity`, and the success screen should be finished. Pressing back from home afterwards should not bring `ChangeWithdrawIndoSuccessActivity` back. The existing profile test only waits for this screen to appear, so it is unaffected.

@@ -53,10 +53,20 @@
 
     @Override
     public final void onBackPressed() {
-        // Runs the default back handling first, then still starts `MainActivity`.
+        // Runs the default back handling first, then still returns to `MainActivity`.
         super.onBackPressed();
+        backToMain();
+    }
+
+    /**
+     * Returns to the existing `MainActivity` instead of stacking a new one on top of the
+     * change-withdraw flow, clearing everything above it and closing this success screen.
+     */
+    private void backToMain() {
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -68,11 +78,9 @@
             if (ButtonClickUtil.isFastDoubleClick(R.id.tv_send)) {
                 return;
             }
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            backToMain();
         } else if (id == R.id.tv_back) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            backToMain();
         }
     }
 }
